Two Leviathan parts that should match their partners are slightly off. WhaleFlap8 is angled about one degree shallower than its mirror WhaleFlap4, so the right-side fins look lopsided. BC1 sits 0.1 off the z of the other five BC blocks. Both should line up.

Most of the constructor's values come in matched sets. WhaleFlap4 and WhaleFlap3 use the same box sizes as WhaleFlap8 and WhaleFlap7, and they sit on the opposite side of the body. WhaleFlap4 and WhaleFlap3 both get a second angle of 1.264073. WhaleFlap7 mirrors this with -1.264072, which differs only in the last digit. WhaleFlap8 gets -1.246619, which is off by 0.017454 rad, almost exactly one degree. Reading 1.264 as 1.246 looks like two swapped digits. The BC blocks have the same kind of slip. BC2 to BC6 all pass -4.5 as the last of the three floats, and so does BC4, the block directly in line with BC1. BC1 alone passes -4.6. The comment on the BC4 trio already says the trios match "except for y", so today the code contradicts its own comment.

I correct the two stray literals and leave every other value alone. The alternative is to recompute the whole flap group from one base angle. That would also move WhaleFlap7 by a float-rounding step and invite changes to the pairs that are not meant to be exact mirrors, such as WhaleFlap2 at -0.6351346 and WhaleFlap6 at 0.5235988. Those two differ by much more than a slip and also sit at unmatched positions, so they are probably deliberate. WhaleFlap8 gets -1.264073, the exact negation of WhaleFlap4. BC1 gets -4.5. Nothing else moves: sizes, texture offsets, the other angles, and the order in which parts receive f5.

For WhaleFlap8, the stored second angle goes from -1.246619 to -1.264073, equal in size to WhaleFlap4's 1.264073. For BC1, the third float goes from -4.6 to -4.5, equal to BC4's. These are the only two values a caller would notice. Both are visual, and the entity just renders with even fins and a level row of blocks.

Two comments describe the old values and have to follow. The flap comment names WhaleFlap8's -1.246619. The BC1 comment says it passes -4.6 while the others pass -4.5. A test should build a Leviathan and check that WhaleFlap8's second angle is the negation of WhaleFlap4's. It should also check that BC1's stored z matches BC4's.

@@ -220,8 +220,8 @@
         this.Spike1.i = true;
         setRotation(this.Spike1, 0.8179294F, 0F, -0.8922867F);
         // WhaleFlap4 and WhaleFlap3 (integers 55, 6, 15 and 25, 6, 15, at z -13 and 0) take second
-        // angle 1.264073. Their counterparts WhaleFlap8 and WhaleFlap7, at z 62 and 50, take
-        // -1.246619 and -1.264072.
+        // angle 1.264073. Their counterparts WhaleFlap8 and WhaleFlap7, at z 62 and 50, mirror
+        // them with -1.264073 and -1.264072.
         this.WhaleFlap4 = new bcu(this, 0, 333);
         this.WhaleFlap4.a(0F, 0F, 0F, 55, 6, 15);
         this.WhaleFlap4.a(-5F, -70F, -13F);
@@ -233,7 +233,7 @@
         this.WhaleFlap8.a(8F, -70F, 62F);
         this.WhaleFlap8.b(1024, 1024);
         this.WhaleFlap8.i = true;
-        setRotation(this.WhaleFlap8, 0F, -1.246619F, 0F);
+        setRotation(this.WhaleFlap8, 0F, -1.264073F, 0F);
         this.WhaleFlap3 = new bcu(this, 0, 333);
         this.WhaleFlap3.a(0F, 0F, 0F, 25, 6, 15);
         this.WhaleFlap3.a(0F, -70F, 0F);
@@ -316,10 +316,10 @@
         this.Mouth1.i = true;
         setRotation(this.Mouth1, 0F, 0F, 0F);
 
-        // BC1 passes z -4.6 where BC2 to BC6 all pass -4.5.
+        // BC1 to BC3 pass z -4.5 like BC4 to BC6, so the two trios stay aligned along z.
         this.BC1 = new bcu(this, 755, 0);
         this.BC1.a(0F, 0F, 0F, 45, 45, 45);
-        this.BC1.a(-30F, -60F, -4.6F);
+        this.BC1.a(-30F, -60F, -4.5F);
         this.BC1.b(1024, 1024);
         this.BC1.i = true;
         setRotation(this.BC1, 0.7807508F, 0F, 0F);
